WelList shows up poorly in a visual designer's property sheet. Its eight properties are listed under their raw Java names, such as indispensableColor and needState, even though the rest of the component is meant for Japanese-speaking screen designers. No property is marked as the default, so nothing is preselected when the component is chosen. The component also carries no description of its own. The property sheet should show readable Japanese names for the eight properties and open on the display name property. The component should carry a short description. The set, order and editors of the properties must stay as they are.

Today the BeanInfo builds eight PropertyDescriptor objects one at a time in getPropertyDescriptors. Each names its getter and setter explicitly, and only needState receives a property editor, WelNeedStateEditor. None of the descriptors is given a display name. A PropertyDescriptor created this way reports its programmatic name as its display name, so a design tool shows "indispensableColor", "flowReturn" and "needState" as the row labels. The class comments are written in Japanese and talk to the IDE user in that language, so these labels are the odd part out.

The class also never overrides getBeanDescriptor or getDefaultPropertyIndex. SimpleBeanInfo returns null for the first, so the Introspector builds a plain descriptor with no short description. It returns -1 for the second, which means there is no default property. A designer therefore cannot tell the tool which property to put the cursor on when the component is selected. The obvious candidate is dispName, since that is probably the text a screen designer changes first on a freshly dropped list.

I could add a setDisplayName call after each of the eight constructors. That would work, but it adds another row of near-identical boilerplate to a method that is already eight copies of the same three-line pattern. It also makes the default property index a magic number that silently breaks if someone reorders the descriptors. I prefer to describe the properties once, in a static table. Each row holds the property name, the read method, the write method and the display name. The descriptors are then built from the table in a loop, and the default index is found by looking up a name in the same table, so the two cannot drift apart.

The table rows must keep the current order: accessLevel, background, dispName, enabled, flowReturn, indispensableColor, needState, readOnly. The array handed back today has that order, and a tool that sorts by descriptor order should see no change. The getter names must also carry over exactly, including the "is" prefix for enabled, flowReturn and readOnly. The PropertyDescriptor constructor looks the methods up by the names given, and a typo would turn into an IntrospectionException at design time.

The needState editor has to survive the loop. I keep the special case as a name check inside the loop rather than adding a fifth column for the editor class name. Only one property has an editor, so a mostly empty column would be noise. The lazy loading through loadClass and the cache in welNeedStateEditorClass stay exactly as they are. The editor class is still resolved only when descriptors are actually requested, and only once per class loader.

Error handling does not change. If any getter or setter cannot be found, the constructor throws IntrospectionException, the stack trace is printed and null is returned. The Introspector then falls back to reflection, as before. Building in a loop does not alter this. The exception still escapes on the first bad row and no partial array is returned.

For getDefaultPropertyIndex I return the position of the row whose name equals the default property name, and -1 if no row matches. That keeps SimpleBeanInfo's "no default" answer in the unlikely case the name is ever taken out of the table. When getPropertyDescriptors returns null the index has nothing to point into. The Introspector probably only honours the default index when explicit descriptors exist, so a stale index should be harmless in the fallback path, though that is worth checking against the JDK in use.

For getBeanDescriptor I build a BeanDescriptor from beanClass and set a short description. I leave the display name alone, because BeanDescriptor already derives it from the class name, which is "WelList". The description only says that this is a list box component. The icons already loaded here are named ListBox16.png and ListBox32.png, so that much is grounded in the file. I do not claim more about the component's behaviour than the file can back up.

The display names are a translation of the property names and try not to guess at behaviour the file does not show. accessLevel becomes アクセスレベル, background 背景色, dispName 表示名, enabled 有効 and readOnly 読み取り専用. indispensableColor becomes 必須項目色, matching the word "indispensable" in the name. needState becomes 必須状態, and flowReturn is transliterated as フローリターン rather than interpreted. The programmatic names are untouched, so property serialisation and any generated code from an IDE still use accessLevel, needState and so on.

As an example, consider the descriptor for needState. Today getDisplayName() returns "needState", getPropertyEditorClass() returns the WelNeedStateEditor class, and it sits at index 6 of the returned array. Afterwards getDisplayName() returns "必須状態", getName() still returns "needState", the editor is the same class, and it is still at index 6. For dispName, getDefaultPropertyIndex() moves from -1, inherited from SimpleBeanInfo, to 2, because dispName is the third row of the table. getBeanDescriptor() moves from null to a descriptor whose getName() is "WelList" and whose short description is set.

getAdditionalBeanInfo needs no change. It still hands back the superclass's full BeanInfo. Its comment about inherited properties appearing "alongside the eight above" stays true, because there are still eight explicit properties. Display names on background and enabled now come from this BeanInfo's own descriptors. Those probably override whatever the superclass reports, since explicit descriptors win over additional BeanInfo in the Introspector's merge.

Two comments become inaccurate and have to follow the change. The file header lists what the BeanInfo tells the tool and should now mention the display names, the default property and the bean descriptor. The comment in getPropertyDescriptors says each descriptor names its getter and setter explicitly. That is still true, but the methods now come from the table. The needState remark stays next to the special case. I also need the BeanDescriptor import.

A test should call Introspector.getBeanInfo on WelList and check several things. It should have eight properties with the same names in the same order as today. The display name of each should match the table. The needState editor class should be WelNeedStateEditor. getDefaultPropertyIndex should return the index whose descriptor name is dispName. The bean descriptor's short description should be non-null.

One thing I leave as it is: the table is a static field, but beanClass is still an instance field resolved in the initializer. Descriptors are still created per call, as today. Caching them would be a separate concern and is not what this change is about.

@@ -1,12 +1,15 @@
 /*
  * Tells bean-aware design tools which WelList properties to show: eight explicit property
- * descriptors, a custom editor for needState, icons per icon type, and the superclass's BeanInfo
+ * descriptors built from a static table that also supplies their Japanese display names, dispName
+ * as the default property, a bean descriptor with a short description, a custom editor for
+ * needState, icons per icon type, and the superclass's BeanInfo
  * merged in as additional info. WelList and the editor class are loaded by name through loadClass
  * and cached in static fields on first use.
  */
 package jp.renraro.print.ui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -41,6 +44,36 @@
   static Class welListClass;
   static Class welNeedStateEditorClass;
 
+  /**
+   * 設計時に公開するプロパティの一覧です。
+   * 各行は { プロパティ名, 読込メソッド名, 書込メソッド名, 表示名 } の順です。
+   * 行の並びがそのままgetPropertyDescriptorsで返す配列の並びになります。
+   */
+  static final String[][] PROPERTY_TABLE = new String[][] {
+      {"accessLevel", "getAccessLevel", "setAccessLevel", "アクセスレベル"},
+      {"background", "getBackground", "setBackground", "背景色"},
+      {"dispName", "getDispName", "setDispName", "表示名"},
+      {"enabled", "isEnabled", "setEnabled", "有効"},
+      {"flowReturn", "isFlowReturn", "setFlowReturn", "フローリターン"},
+      {"indispensableColor", "getIndispensableColor", "setIndispensableColor",
+       "必須項目色"},
+      {"needState", "getNeedState", "setNeedState", "必須状態"},
+      {"readOnly", "isReadOnly", "setReadOnly", "読み取り専用"},
+  };
+
+  // 設計ツールで最初に選択されるプロパティ名
+  static final String DEFAULT_PROPERTY_NAME = "dispName";
+
+  /**
+   * Bean自体の説明を返します。表示名はクラス名(WelList)がそのまま使われます。
+   * @return BeanDescriptor
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setShortDescription("リストボックスコンポーネント");
+    return bd;
+  }
+
   // ＢｅａｎＩｎｆｏクラスと共に Javaデザインソフトに認識されます。
   public Image getIcon(int iconType) {
     // loadImage is SimpleBeanInfo's resource loader; an unknown icon type falls through to null.
@@ -64,43 +97,45 @@
   // JavaBeansで処理されるプロパティクラスの一覧を
   // 配列情報としてを集めたインスタンスを返します。
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Each descriptor names its getter and setter explicitly; if any is missing,
+    // Each descriptor names its getter and setter explicitly, taken from PROPERTY_TABLE in table
+    // order, and gets its display name from the same row; if any method is missing,
     // IntrospectionException is printed and null returned, which makes the Introspector fall back
     // to reflection.
     try {
-      PropertyDescriptor _accessLevel = new PropertyDescriptor("accessLevel",
-          beanClass, "getAccessLevel", "setAccessLevel");
-      PropertyDescriptor _background = new PropertyDescriptor("background",
-          beanClass, "getBackground", "setBackground");
-      PropertyDescriptor _dispName = new PropertyDescriptor("dispName",
-          beanClass, "getDispName", "setDispName");
-      PropertyDescriptor _enabled = new PropertyDescriptor("enabled", beanClass,
-          "isEnabled", "setEnabled");
-      PropertyDescriptor _flowReturn = new PropertyDescriptor("flowReturn",
-          beanClass,
-          "isFlowReturn", "setFlowReturn");
-      PropertyDescriptor _indispensableColor = new PropertyDescriptor(
-          "indispensableColor", beanClass, "getIndispensableColor",
-          "setIndispensableColor");
-      PropertyDescriptor _needState = new PropertyDescriptor("needState",
-          beanClass, "getNeedState", "setNeedState");
-      // Only needState gets a custom editor, loaded once and cached like welListClass.
-      _needState.setPropertyEditorClass(
-          (welNeedStateEditorClass == null) ? welNeedStateEditorClass =
-          loadClass("jp.renraro.print.ui.WelNeedStateEditor") :
-          welNeedStateEditorClass);
-      PropertyDescriptor _readOnly = new PropertyDescriptor("readOnly",
-          beanClass, "isReadOnly", "setReadOnly");
-
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-          _accessLevel, _background, _dispName, _enabled, _flowReturn,
-          _indispensableColor, _needState, _readOnly, };
+      PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_TABLE.length];
+      for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+        String[] entry = PROPERTY_TABLE[i];
+        PropertyDescriptor pd = new PropertyDescriptor(entry[0], beanClass,
+            entry[1], entry[2]);
+        pd.setDisplayName(entry[3]);
+        if ("needState".equals(entry[0])) {
+          // Only needState gets a custom editor, loaded once and cached like welListClass.
+          pd.setPropertyEditorClass(
+              (welNeedStateEditorClass == null) ? welNeedStateEditorClass =
+              loadClass("jp.renraro.print.ui.WelNeedStateEditor") :
+              welNeedStateEditorClass);
+        }
+        pds[i] = pd;
+      }
       return pds;
     }
     catch (IntrospectionException ex) {
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * 設計ツールで既定として選択されるプロパティの位置を返します。
+   * @return getPropertyDescriptorsの配列内の位置、該当がなければ-1
+   */
+  public int getDefaultPropertyIndex() {
+    for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals(PROPERTY_TABLE[i][0])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
